The pin screen's click handlers are hard to read and easy to get wrong. The vote and like buttons each start a coroutine by hand, wrap the call in the failure reporting and pass the message sink along, all nested on one line. A new button that forgets the reporting would still compile, and its failures would escape. Please give the screen one clear way to start a reported call from a click, and one to await it during loading. Messages, cancellation behaviour and the history entry after loading must stay exactly as they are.

The screen makes three calls that can fail: the load inside the LaunchedEffect, the vote and the like. All three go through runReporting, which takes the message sink, a title and a block. The load calls it directly, because it is already in a coroutine. The two buttons call it inside scope.launch, so each onClick holds a launch, a reporting wrapper and the actual model call, one inside the other, on a single long line. The part that says what the button does comes last and is the hardest to find.

The weakness is more than width. The pairing of scope.launch with runReporting is a convention that each handler has to repeat. Nothing ties the two together: someone who writes scope.launch { model.toggleLike(environment) } gets code that compiles and looks reasonable, yet an exception from it leaves the coroutine uncaught. The sink is also handed over at every call although it is the same userMessages each time. I want the safe form to be the short form.

So I put the scope and the sink into a small private class, FailureReporter, with two methods. runReporting keeps its name and its body and stays a suspend function that finishes before the caller goes on. launchReporting starts a coroutine in the scope it was given and calls runReporting there. A handler then names only its failure title and its model call, and it has no reason to touch the scope or the sink.

Two methods are needed because the load and the clicks want different things. After the load, the effect checks model.pin and adds the pin to the history. If the load were started with launchReporting, that check would run before the load had a chance to finish, and a first visit would probably record nothing. The load therefore stays with runReporting and remains inside the effect's own coroutine, so a new pin.id still cancels it along with the effect.

I considered a lighter option, a top-level launchReporting that takes the scope, the sink, the title and the block. It would remove one level of nesting but leave every call carrying two arguments that never vary. A local function inside the composable would capture both, but the reporting logic would then be split between the composable and a private function at the bottom of the file. A CoroutineExceptionHandler on the scope is no fit either, since the title differs per call and the load has to continue after a failure. The class keeps the whole rule in one spot.

The reporter is created with remember, keyed on scope and userMessages. I do not know that the sink is the same instance on every recomposition, so without the keys a click could end up reporting to an old one. With them, a changed sink gives a new reporter and the handlers pick it up when they recompose. The effect keeps whichever reporter it started with, which matches today, where it keeps the sink it captured at that moment.

While I am in the catch clauses, I also take CancellationException from kotlinx.coroutines instead of java.util.concurrent. On the JVM the coroutine name is an alias for the same class, so the clause catches exactly what it does now. It simply reads as what it is, coroutine cancellation, and sits with the other coroutine imports. The order of the clauses matters and stays: cancellation is rethrown first, and only then does the general Exception clause build a message.

Take a vote that throws an exception with the message "HTTP 403". Today the handler launches, runReporting catches it and the sink shows "投票失败: HTTP 403". With the reporter, launchReporting launches, the same catch runs and the text is identical. Take a load that throws an exception with no message: both forms show "加载失败: null" and then go on to the history check, which adds the pin only if the model still holds one. And if the coroutine running a like is cancelled midway, both forms rethrow and show nothing.

Nothing changes for callers of the screen. The new class is private, the titles are the same literals, and the buttons keep their enabled rule and their labels. The launched job was never used by the handlers, so launchReporting returns nothing. The existing comment that runReporting swallows a failed load stays true, because the method keeps that name.

A test would do best to pin down the reporter's contract with a fake sink. A block that throws must produce one message in the form of title, colon, space and message, and code after runReporting must still run. A block that throws CancellationException must produce no message and must pass the exception on. For launchReporting, a test scope should show that a failing block leaves the scope usable for the next click. As the class is private, such checks would probably have to go through the screen with a fake model environment, which I leave for later.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +41,9 @@
 import com.github.zenvonia.zhihu.platform.rememberUserMessageSink
 import com.github.zenvonia.zhihu.ui.components.ShareAction
 import com.github.zenvonia.zhihu.viewmodel.rememberZhihuApiEnvironment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import org.koin.compose.koinInject
 
 /**
@@ -59,9 +61,10 @@
     // reuse this pin's state.
     val model: PinViewModel = viewModel(key = "pin-${pin.id}") { PinViewModel(pin.id) }
     val history: HistoryStorage = koinInject()
+    val reporter = remember(scope, userMessages) { FailureReporter(scope, userMessages) }
     LaunchedEffect(pin.id) {
         // runReporting swallows a failed load, so control still reaches the history check below.
-        runReporting(userMessages, "加载失败") { model.load(environment) }
+        reporter.runReporting("加载失败") { model.load(environment) }
         // Only a pin that is present gets recorded. A failed first load leaves pin null and adds
         // nothing; a failed reload keeps the pin from an earlier success, which still counts.
         if (model.pin != null) history.add(pin)
@@ -134,7 +137,9 @@
                             // fires on an open poll. A rejected vote surfaces as, for example,
                             // "投票失败: HTTP 403" from the status check in vote.
                             OutlinedButton(
-                                onClick = { scope.launch { runReporting(userMessages, "投票失败") { model.vote(environment, option.id) } } },
+                                onClick = {
+                                    reporter.launchReporting("投票失败") { model.vote(environment, option.id) }
+                                },
                                 enabled = canVote,
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text(label) }
@@ -145,23 +150,38 @@
             }
             // Label and count come from model.like, which toggleLike replaces with the site's
             // reply, so the button shows the reply's values once the call returns.
-            FilledTonalButton(onClick = { scope.launch { runReporting(userMessages, "操作失败") { model.toggleLike(environment) } } }) {
+            FilledTonalButton(
+                onClick = { reporter.launchReporting("操作失败") { model.toggleLike(environment) } },
+            ) {
                 Text("${if (model.like.isLiked) "已赞" else "赞"} ${model.like.likeCount}")
             }
         }
     }
 }
 
-/** Runs block; a failure other than cancellation becomes a short message. */
-private suspend fun runReporting(userMessages: UserMessageSink, title: String, block: suspend () -> Unit) {
-    // Cancellation is rethrown, so a coroutine stopped by leaving the screen or by a new pin id
-    // ends without a message. Any other exception shows "title: message", and a null message
-    // prints as "null".
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        userMessages.showShortMessage("$title: ${e.message}")
+/**
+ * Runs the screen's network calls; a failure other than cancellation becomes a short message.
+ */
+private class FailureReporter(
+    private val scope: CoroutineScope,
+    private val userMessages: UserMessageSink,
+) {
+    /** Runs block in the calling coroutine and returns normally even when block has failed. */
+    suspend fun runReporting(title: String, block: suspend () -> Unit) {
+        // Cancellation is rethrown, so a coroutine stopped by leaving the screen or by a new pin id
+        // ends without a message. Any other exception shows "title: message", and a null message
+        // prints as "null".
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            userMessages.showShortMessage("$title: ${e.message}")
+        }
+    }
+
+    /** Starts block in scope without waiting for it, for use in click handlers. */
+    fun launchReporting(title: String, block: suspend () -> Unit) {
+        scope.launch { runReporting(title, block) }
     }
 }
